The radio dialog can never pre-select an option. Every item row carries a "checked" flag, but it is always " false". Nothing in the dialog changes it, so the generated radio group always starts with nothing selected. Users should be able to choose one item, or none, to be checked initially. The choice should show in the item tabs and in the preview. The default output should stay the same.

Each row in columns is {label, value, checked}. makeDataModel copies column[2] into every item map under "checked". setInitList fills all five rows with " false", and getTabControl shows that value in a disabled Text. So the flag reaches the template, but nothing in the dialog can ever set it. The Items group holds only the "Number" combo and the tab folder, and the tabs cannot be edited. The only way to get a pre-selected radio is to hand-edit the generated markup.

A radio group allows at most one checked option. For that reason I don't want a checkbox per tab, which would let several rows be checked at once. A single read-only combo beside the count combo fits better. It offers "None" followed by the row labels A to E, so it can only ever express zero or one checked item. When it changes, I rewrite column[2] of every row: " true" for the chosen row and " false" for all others. I keep the leading space so the new value matches the format the rows already use. The template probably treats both values the same way. Writing into columns means makeDataModel needs no change at all. It already reads column[2], and the tab contents also come from columns, so the two cannot disagree. The combo's index maps to rows directly: index 0 is "None", and index i is row i - 1.

The tabs are built once and show a snapshot of the row, so they have to be rebuilt after the choice changes. The count listener already tears down every TabItem, disposing the control first, and calls createTab. I do the same here. I take the current tab count before disposing and pass it back to createTab, so the choice never changes how many tabs exist, and itemsCount is left alone. After that I call makePreview(browser), as the count listener does.

A chosen row can lie beyond the current count. With count 3 and "E" chosen, makeDataModel emits only rows A to C, so no item comes out checked. If the count is later raised to 5, E appears already checked, because the choice lives in columns rather than in the widgets. That seems the least surprising behaviour. The combo starts at "None" and the rows start as " false", which matches the rows setInitList builds. The default markup therefore stays the same, and the ID check in the markup test still holds.

Here is an example with count 3. Today the items come out as A, B and C, each with checked " false". If I pick "B", the items become A " false", B " true", C " false", and Tab 2 shows " true". Picking "None" afterwards restores all " false". A test should pick each entry, check that exactly one emitted item has " true", and check that "None" gives the original model.

@@ -250,6 +250,17 @@
 
 		// A read-only combo shows only a listed item, so the text is set after the items.
 		countCombo.setText("3");
+		
+		// At most one row can be checked, as in a radio group. "None" leaves every row unchecked.
+		Label checkedLabel = new Label(container, SWT.NONE);
+		checkedLabel.setText("Checked :  ");
+
+		final Combo checkedCombo = new Combo(container, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
+		checkedCombo.add("None");
+		for (String[] column : columns) {
+			checkedCombo.add(column[0]);
+		}
+		checkedCombo.setText("None");
 		
 		final TabFolder tabFolder = new TabFolder(container, SWT.NONE);
 		countCombo.addSelectionListener(new SelectionListener() {   //콤보 클릭시
@@ -297,6 +308,30 @@
 
 		});
 		
+		checkedCombo.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Index 0 is "None", and index i marks row i - 1 as the only checked row.
+				int selected = checkedCombo.getSelectionIndex();
+				for (int i = 0; i < columns.size(); i++) {
+					columns.get(i)[2] = (i == selected - 1) ? " true" : " false";
+				}
+				
+				// The tabs show a snapshot of each row, so they are rebuilt with the same count.
+				int count = tabFolder.getItemCount();
+				for (TabItem item : tabFolder.getItems()) {
+					item.getControl().dispose();
+					item.dispose();
+				}
+				createTab(tabFolder, count);
+				makePreview(browser);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		
 		GridData tabFolderGridData = new GridData (SWT.FILL, SWT.FILL, true, false);
 		tabFolderGridData.horizontalSpan = 2;
 		tabFolder.setLayoutData(tabFolderGridData);
